When the workstation lock cannot be set up, checked or removed, the log should say so and say why. Today a lock refused by another program leaves no message and an open file. A directory or delete failure loses its cause. A lock file or directory that cannot be checked counts as "not locked" almost unnoticed.

Log each case as a warning with path and, where there is one, cause. A failed attempt must leave no open file behind and should remove its lock file. An overlapping lock inside our own process must no longer throw: it reports failure, or success if we already hold the lock. Check results stay as they are.

The starting point is who consumes the result of createLock. EVAClient calls it as a bare statement with the logger and drops the boolean, so returning false tells nobody anything. The log is the only place where a failure can show up, and that is where the present code is uneven: some paths write a warning, some write one without a cause, and one writes nothing at all.

The silent one is a null result from tryLock. That is how the channel says that another program holds an overlapping lock. The method then evaluates lock != null to false and returns it without a word. The RandomAccessFile has already been stored in the static field by then, so it stays open until somebody calls deleteLock. The same leftover exists when tryLock throws an IOException, for instance on a file system without lock support: a warning is written, but the handle stays open, and the text claims the file could not be created although it was created and only the locking failed.

There is also a path that escapes the method entirely. tryLock throws OverlappingFileLockException when this JVM already holds or requests an overlapping lock, and that is an unchecked exception which the IOException catch does not cover. A second createLock call while the first lock is held runs into exactly this: it overwrites the field with a new handle and then throws. A check running in another thread could cause it too if its prefix happens to match our own file, though with the "evaarchiv-" prefix that ArchivHelper passes this is unlikely.

For the second call I return true at the top when lock is not null. The promise of the method is that the file is held, and it is. Catching the exception and cleaning up would be worse here, because the cleanup would touch the file we legitimately hold, and on some platforms closing any handle on a file drops the process's locks on it. Any other overlap joins the IOException catch, since the outcome for the caller is the same: no lock, a warning with the cause, false.

For cleanup after a failure I reuse deleteLock instead of writing a second closing routine. It already does nothing when the handle is null, which covers the case where the RandomAccessFile constructor itself throws, and otherwise it closes, clears both fields and removes the file. Because every failure now resets the fields, a later createLock starts clean. Removing the file right away brings forward what a later deleteLock does today anyway, so an unlocked file no longer lies around for the whole session. In the refused case this also tries to remove a file that another program has locked; the name carries a random part, so that program is most likely only probing our file and not relying on it.

The directory step has a different weakness. mkdirs returns only a boolean, so the warning cannot say whether rights are missing or something else is in the way. It also returns false when another program creates the directory between the isDirectory test and the call, which turns a harmless race into a failure. Files.createDirectories accepts a directory that has appeared in the meantime and throws an IOException with the reason otherwise. I keep the isDirectory test in front of it, because some Java versions reject a symbolic link to a directory there, and such a setup works today.

A concrete case: a plain file named lock sits in the working directory. At present isDirectory is false, mkdirs is false, and the warning says that the directory cannot be created, with no reason. With the new lines the same sentence appears, but with a FileAlreadyExistsException attached that points at the obstacle. The return value is false both times. If instead tryLock yields null, the present lines give false, an open handle and an empty log; the new ones give false, a closed handle and a warning that the file is already locked by another program.

deleteLock has the same boolean problem. When lockFile.delete() returns false, the code quietly falls back to deleteOnExit. Files.deleteIfExists throws with a cause, so I can log it and keep the fallback. I choose deleteIfExists over delete because a file that is already gone is the wanted end state and deserves no warning. The message for a failed close gains the path, so that it can be matched with the others.

existsActiveLock is the delicate part, because its answer decides something: ArchivHelper acts when no active lock is found, probably by starting the archive program. A null from listFiles is returned as false, whether the directory simply does not exist yet or exists and cannot be read. The first is normal and should stay quiet; the second means that nothing was checked. I tell them apart with lockDir.exists() and warn only in the second case. A single file that cannot be opened or locked is logged at FINE, which default logging settings do not show, so I raise that to WARNING and state the consequence in the text.

I considered answering true when a file cannot be checked. That would be the more cautious reading, but one stale file with wrong permissions would then block the caller for good, and it would change what ArchivHelper gets today. So the result stays false for that file, the loop goes on to the next one, and the warning makes the assumption visible. If the check turns out to be called on a timer, the warning would repeat; I take it to run on user action, which still has to be checked.

For the tests, a directory named evaarchiv-x.lck inside lock is a convenient uncheckable entry, because opening it as a RandomAccessFile fails regardless of user rights. existsActiveLock with "evaarchiv-" should return false and produce one WARNING that contains the path. A missing lock directory should return false without any record, while a plain file called lock should return false with a warning.

For createLock, a test should pin that two calls in a row both return true and that deleteLock afterwards leaves no file. With a plain file in place of the directory, it should return false, log a record whose thrown value is set, and succeed on a later call once the obstacle is gone. The refused case needs a second process holding the lock, so I would keep that as a separate, slower test.

@@ -6,6 +6,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,25 +36,46 @@
 
 	/**
 	 * Legt die Lock-Datei dieses Arbeitsplatzes an und hält sie gesperrt, bis {@link #deleteLock(Logger)}.
+	 *
+	 * @return <code>true</code>, wenn dieser Arbeitsplatz die Sperre hält (auch aus einem früheren Aufruf);
+	 *         bei <code>false</code> steht die Ursache im Log und es bleibt keine Datei geöffnet
 	 */
 	public static synchronized boolean createLock(final Logger logger)
 	{
-		if (!lockDir.isDirectory() && !lockDir.mkdirs())
+		if (lock != null)
 		{
-			logger.log(Level.WARNING, "Das Lock-Verzeichnis " + lockDir.getAbsolutePath() + " kann nicht angelegt werden");
-			return false;
+			// wird bereits gehalten, ein zweiter Versuch würde mit OverlappingFileLockException scheitern
+			return true;
+		}
+		if (!lockDir.isDirectory())
+		{
+			try
+			{
+				Files.createDirectories(lockDir.toPath());
+			}
+			catch (final IOException e)
+			{
+				logger.log(Level.WARNING, "Das Lock-Verzeichnis " + lockDir.getAbsolutePath() + " kann nicht angelegt werden", e);
+				return false;
+			}
 		}
 		try
 		{
 			lockRandomAccessFile = new RandomAccessFile(lockFile, "rw");
 			lock = lockRandomAccessFile.getChannel().tryLock();
-			return lock != null;
+			if (lock != null)
+			{
+				return true;
+			}
+			logger.log(Level.WARNING, "Die Lock-Datei " + lockFile.getAbsolutePath() + " ist bereits von einem anderen Programm gesperrt");
 		}
-		catch (final IOException e)
+		catch (final IOException | OverlappingFileLockException e)
 		{
-			logger.log(Level.WARNING, "Die Lock-Datei " + lockFile.getAbsolutePath() + " kann nicht angelegt werden", e);
-			return false;
+			logger.log(Level.WARNING, "Die Lock-Datei " + lockFile.getAbsolutePath() + " kann nicht angelegt oder gesperrt werden", e);
 		}
+		// keine geöffnete, aber ungesperrte Datei zurücklassen
+		deleteLock(logger);
+		return false;
 	}
 
 	public static synchronized void deleteLock(final Logger logger)
@@ -66,12 +88,18 @@
 			}
 			catch (final IOException e)
 			{
-				logger.log(Level.WARNING, "Fehler beim Schließen der Lock-Datei", e);
+				logger.log(Level.WARNING, "Fehler beim Schließen der Lock-Datei " + lockFile.getAbsolutePath(), e);
 			}
 			lockRandomAccessFile = null;
 			lock = null;
-			if (!lockFile.delete())
+			try
 			{
+				Files.deleteIfExists(lockFile.toPath());
+			}
+			catch (final IOException e)
+			{
+				logger.log(Level.WARNING, "Die Lock-Datei " + lockFile.getAbsolutePath()
+					+ " kann nicht gelöscht werden, neuer Versuch beim Beenden des Programms", e);
 				lockFile.deleteOnExit();
 			}
 		}
@@ -79,13 +107,20 @@
 
 	/**
 	 * @param prefix Anfang des Dateinamens, z.B. "evaarchiv-"
-	 * @return <code>true</code>, wenn eine Lock-Datei lock/&lt;prefix&gt;*.lck von einem anderen Prozess gesperrt ist
+	 * @return <code>true</code>, wenn eine Lock-Datei lock/&lt;prefix&gt;*.lck von einem anderen Prozess gesperrt ist;
+	 *         was nicht geprüft werden kann, gilt als nicht gesperrt und wird als Warnung geloggt
 	 */
 	public static boolean existsActiveLock(final Logger logger, final String prefix)
 	{
 		final File[] files = lockDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".lck"));
 		if (files == null)
 		{
+			// ein fehlendes Verzeichnis ist normal, ein nicht lesbares nicht
+			if (lockDir.exists())
+			{
+				logger.log(Level.WARNING, "Das Lock-Verzeichnis " + lockDir.getAbsolutePath() + " ist nicht lesbar, die Lock-Dateien "
+					+ prefix + "*.lck gelten als nicht gesperrt");
+			}
 			return false;
 		}
 		for (final File file : files)
@@ -106,7 +141,8 @@
 			}
 			catch (final IOException e)
 			{
-				logger.log(Level.FINE, "Lock-Datei " + file + " nicht prüfbar", e);
+				logger.log(Level.WARNING, "Die Lock-Datei " + file.getAbsolutePath()
+					+ " ist nicht prüfbar und gilt als nicht gesperrt", e);
 			}
 		}
 		return false;
